The export task copies the whole server response into the caller's OutputStream and gives back the byte count only at the end. Until then the caller learns nothing, so a screen that starts a large export cannot tell a slow download from a stalled one.

Let a caller optionally ask an export task to report progress. The caller should receive 0 when the copy starts, then the running byte count roughly every 256 KiB, then the final count once. Exports that don't ask for it, the returned total, and the other task kinds must behave as they do now.

The export is kind 2 of `NestTaskCoroutine`. Once the response is accepted, its body runs `input.copyTo(out)` inside `use` and returns the total. `copyTo` has no hook, so between the first byte and the last one the caller has no information at all. For an export of 600,000 bytes the only number that ever comes out is 600000, after everything is over.

A caller could wrap its own OutputStream in a counting one today, but then every export screen has to write that wrapper. It also would not hear that the server has accepted the request until the first bytes arrive. The copy loop is the natural place to count, because it already has both streams and knows when the copy begins and ends.

The listener needs a way into the instance. A new constructor parameter would mean either changing signatures that other code uses or adding a third overload for a value that matters to one kind out of five. I know that the sign-in code builds this class from Java with the three-argument constructor and kind 4, and that call has to keep compiling. A nullable `var` beside `captured`, defaulting to null, leaves both constructors alone. It also follows the way `self` is already set after construction for some kinds.

There is one trap with a property. The header comment says that each call goes through `f`, which makes a fresh instance with `create` and runs that one. A listener set on the instance the caller built would therefore be lost, because the running instance would still hold null. The kind 2 branch of `create` has to hand `onExportProgress` on to the new task. The other branches do not need it, since only the export body reads it, and the property's comment says that it has no effect elsewhere.

It follows that the listener is fixed when the task starts. Setting the property on the original instance after that moment changes nothing for the running export. I think that is the right behaviour, and I state it in the comment so that nobody expects to attach a listener halfway through.

For the copy itself I keep `copyTo` when no listener is set, so an ordinary export takes exactly the path it takes now. With a listener, a small file-private function, `copyWithProgress`, reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and adds to a running count. That buffer size is the standard library's own default for `copyTo`, so the reads and writes keep the same shape. I make it a function outside the class because it needs only the two streams and the listener, and no instance state.

Calling the listener after every 8 KiB read would be wasteful, since a caller probably forwards each value to the user interface. I report only when at least `EXPORT_PROGRESS_STEP` bytes, 256 KiB, have been written since the last report. The comparison uses the last reported count and not a multiple of the step, because a read may return fewer bytes than the buffer holds and the count need not land on an exact boundary. One report can therefore come slightly after 256 KiB, and the next is measured from there.

Take the 600,000-byte export again, with every read filling the buffer until the last one. Under the present lines the caller gets 600000 as the result and nothing before it. With a listener the calls are 0, 262144, 524288 and 600000, and the result is still 600000. For an export of exactly 524288 bytes the calls are 0, 262144 and 524288. The last of these already equals the total, so the check after the loop does not send it a second time. An empty export gives a single call with 0 and returns 0.

The opening 0 is deliberate. The success check on the response comes before the copy, so a call with 0 tells the caller that the server has accepted the export and that data is about to arrive. A refused export throws the `CloudException` with the "Export failed" text before the listener is ever called, which means a progress display never starts for a request that was turned down.

I report bytes written and no percentage. These lines never read a total length, and an export that is produced on the fly may well not have one, so a second argument would often be a placeholder that each caller has to handle. A plain count is always correct. The count means bytes passed to `out.write`; if the caller supplies a buffered stream, some of them may not have reached storage yet, and the copy does not flush, just as `copyTo` does not.

The listener runs on the thread that does the copying, so a caller that updates views has to switch threads itself, and a slow listener slows the download. If it throws, the exception leaves the loop, both `use` blocks close the input and the response, and the caller sees that exception with a partly filled `out`. A read error in the middle of the body leaves by the same route. I do not catch listener exceptions, because hiding them would also hide a bug in the caller. Two comments change with the behaviour: the header's list of instance state, and the remark in the export body that ties the result to `copyTo`.

A test should start the task through `f` and not call `invokeSuspend` on the original instance, since only that route proves that `create` carries the listener. It should pin the sequences for 600,000 bytes, for exactly 524288 bytes and for an empty body, and check that the returned total equals the last reported value. It should also use a stream that returns short reads, to show that the counts never decrease and that the final one is still right. A refused response should produce the exception and no calls, and an export without a listener should write the same bytes and return the same total.

@@ -3,8 +3,8 @@
  * reading a content Uri's display name and size, streaming a cloud export into an OutputStream,
  * running a blocking block in a scope, and passing an account to a view model. Each call goes
  * through f, which makes a fresh instance with create and runs invokeSuspend once with a
- * successful Unit result. The instance state is kind, self and captured. No body suspends, so each
- * returns its value straight away.
+ * successful Unit result. The instance state is kind, self and captured, plus onExportProgress,
+ * which only the export body reads. No body suspends, so each returns its value straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +19,7 @@
 import app.cloud.NestAccount
 import app.cloud.CloudException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -34,6 +35,40 @@
 import s5.u0_2
 import s5.x_2
 
+/**
+ * Least number of bytes written between two progress reports of an export, so that the listener is
+ * not called for every buffer.
+ */
+private const val EXPORT_PROGRESS_STEP = 256L * 1024L
+
+/**
+ * Copies all of input to out and returns the byte count, like copyTo, and passes the running count
+ * to onProgress. The listener gets 0 before the first read, then the count whenever at least
+ * EXPORT_PROGRESS_STEP bytes were written since the last report, then the final count. Neither
+ * stream is closed here.
+ */
+private fun copyWithProgress(input: InputStream, out: OutputStream, onProgress: (Long) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    onProgress(copied)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        copied += read
+        // Measured from the last report, because short reads need not end on a multiple of the
+        // step.
+        if (copied - reported >= EXPORT_PROGRESS_STEP) {
+            reported = copied
+            onProgress(copied)
+        }
+    }
+    // Skipped when the last report already gave the total, which includes an empty export.
+    if (copied != reported) onProgress(copied)
+    return copied
+}
+
 // One class serves several suspend lambdas; [kind] picks the body and [self] holds the lambda's receiver.
 @Suppress("UseStringLengthIdioms", "RemoveRedundantQualifierName", "ReplaceGetOrSet")
 class NestTaskCoroutine : SuspendLambda, h5.e_2 {
@@ -48,6 +83,15 @@
      * depending on kind.
      */
     val captured: Any?
+    /**
+     * Optional listener for kind 2; it has no effect on the other kinds. It receives the number of
+     * bytes written to the OutputStream so far: 0 when the copy starts, then growing counts, and
+     * the total at the end. It is not called when the server refuses the export.
+     *
+     * Set it before the task starts, because create copies it into the instance that runs. It is
+     * called on the thread that copies, and an exception it throws ends the export.
+     */
+    var onExportProgress: ((Long) -> Unit)? = null
 
     constructor(self: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -86,7 +130,9 @@
         val task = when (kind) {
             0 -> NestTaskCoroutine(captured as JobSlot, cont, 0).also { it.self = value }
             1 -> NestTaskCoroutine(self as FilesViewModel, captured as Uri, cont, 1)
+            // The new instance is the one that runs, so the listener has to go with it.
             2 -> NestTaskCoroutine(self as CloudApi, captured as OutputStream, cont, 2)
+                .also { it.onExportProgress = onExportProgress }
             3 -> NestTaskCoroutine(captured as n0_2, cont, 3).also { it.self = value }
             else -> NestTaskCoroutine(captured as FilesViewModel, cont, 4).also { it.self = value }
         }
@@ -149,12 +195,17 @@
                 // failed (500)".
                 val code = resp.g
                 val out: OutputStream = captured as OutputStream
+                val onProgress = onExportProgress
                 // Closes the response on both the success and the error path. The result is the
-                // byte count returned by copyTo, and out stays open for the caller.
+                // number of bytes written, with or without a progress listener, and out stays open
+                // for the caller.
                 return resp.use {
                     if (!resp.c()) throw CloudException("Export failed ($code)", code)
                     val body = resp.j!!
-                    body.h().F().use { input -> input.copyTo(out) }
+                    body.h().F().use { input ->
+                        if (onProgress == null) input.copyTo(out)
+                        else copyWithProgress(input, out, onProgress)
+                    }
                 }
             }
             3 -> { // receiver = scope, arg = blocking block; runs it here and interrupts it if the job is cancelled
